Moving from the fan chat room to the other screens of its nav host is unreliable. Event values go into routes as raw text, so a pack id or base time containing a character such as "&" or "+" arrives cut short or altered. Repeated events stack copies of the same screen, and each main event adds another main entry, so back walks through duplicates.

Values should arrive exactly as the event carried them. A repeated event should leave one copy on top. The main event should return to an existing main entry, closing everything above it including the room, and open main only when there is none.

Three branches of the navigation lambda stay inside the nav host: ToImageSlider, ChatRoomMainEvent and ToEmoticonDetail. Each one calls navController.navigate with a plain string and no options. Two of them append an event value directly to a query such as "emoticonDetail?packId=". Both weaknesses come from those calls: the value is never encoded for the place it is put in, and the controller is never told what to do when the destination is already there.

The encoding problem shows with a packId of "summer&cat". The present line builds "emoticonDetail?packId=summer&cat", and the query parser reads that as packId equal to "summer" plus a stray parameter. With the value encoded, the route becomes "emoticonDetail?packId=summer%26cat", and the argument decodes back to "summer&cat". A baseTime of "2024-05-01T10:00:00+09:00" fails more quietly, because Android's query decoding turns a literal "+" into a space. Once encoded, it travels as "2024-05-01T10%3A00%3A00%2B09%3A00" and comes back whole.

String concatenation accepts any type, so baseTime and packId may well be numbers today. I therefore take the value as Any? and call toString() before Uri.encode, which gives the same text that concatenation gives. A baseTime of 1700000000000 still produces "imageSlider?baseTime=1700000000000", and a null value still becomes the word "null". Routes made of digits do not change at all; only values with reserved characters do.

For the stacking problem, consider two quick taps on an image. The first navigate call puts the slider on top, and the room can still deliver a second event while the transition runs, which today pushes a second slider. With launchSingleTop the controller finds that destination on top and reuses its entry with the new route's arguments. The slider and the emoticon detail need the same treatment, so both go through one small extension on NavHostController.

I considered dropping any event that arrives when the room is no longer the current destination. That would also stop a slider and an emoticon detail from stacking on each other after two different taps. However, it would silently discard a main event that arrives late, and it would depend on how the graph identifies the room. Single-top never ignores a request, and two different screens opened in turn still stack as they do now, so I prefer it.

The main event needs more than single-top, because an existing "main" entry can lie below the room rather than on top. With a stack of main and room, the present call gives main, room, main, and pressing back leads into the room that the user has just left. With popUpTo("main") and launchSingleTop together, the controller first pops everything above the existing entry and then reuses it, so the stack is just main. This is a visible change in what back does, and it is the one wanted here.

When there is no "main" entry, popUpTo finds nothing to pop and navigation goes ahead as before. From a stack holding only the room, one main event gives room, main, and back still returns to the room. A second main event in a row today gives room, main, main; afterwards it leaves room, main. I leave popUpTo non-inclusive so that the existing main entry, with whatever state it holds, survives.

Two things outside these calls still have to be checked. If the events already carry percent-encoded text, or if a destination decodes its argument a second time, encoding here would change what that screen reads; neither is likely, since the routes are built from raw event values. Also, a reused slider entry keeps its saved state, so a slider that reads its argument only once would keep the first image after two quick taps on different ones. The comments about unencoded values and about every main event pushing a new entry become false, so they change too.

A test with a TestNavHostController should send ToEmoticonDetail with "summer&cat", "a+b" and "100%" and compare the destination's packId argument with each input. It should send the same slider event twice and expect one slider above the room. For the main event it should cover a stack with main below the room, a stack without main, and two events in a row, and check the entries left each time. A plain numeric baseTime belongs there as well, to pin that its route stays the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -26,8 +27,8 @@
 
 /**
  * The fan chat room, the start route of the chat room's nav host. The room's navigation events
- * open the other routes of that host; routes are built by plain string concatenation, so event
- * values go into them unencoded.
+ * open the other routes of that host. Event values are encoded before they go into a route, and an
+ * event whose destination is already on top reuses that entry instead of stacking a copy.
  */
 @Composable
 fun ChatRoomRoute(
@@ -52,17 +53,19 @@
                 // The safe cast makes the back event do nothing when the context is not an
                 // Activity, unlike the profile branch above.
                 ChatRoomBackEvent -> (context as? Activity)?.finish()
-                is ToImageSlider -> navController.navigate("imageSlider?baseTime=" + event.baseTime)
+                is ToImageSlider ->
+                    navController.openSingleTop(routeWithArgument("imageSlider", "baseTime", event.baseTime))
                 // The subscription event takes the same path as store links, with a fixed address
                 // instead of one carried by the event.
                 ChatRoomSubscriptionEvent -> openCollection("https://play.google.com/store/account/subscriptions")
-                // navigate is called with no options, so each main event pushes a new "main" entry
-                // on the back stack.
-                ChatRoomMainEvent -> navController.navigate("main")
+                // An existing "main" entry is reused, and everything above it, this room included,
+                // is popped. Without one, "main" opens on top of the room.
+                ChatRoomMainEvent -> navController.returnToMain()
                 // A reload restarts the whole application through feature rather than refreshing
                 // the room in place.
                 ChatRoomReloadEvent -> feature.resetApplication()
-                is ToEmoticonDetail -> navController.navigate("emoticonDetail?packId=" + event.packId)
+                is ToEmoticonDetail ->
+                    navController.openSingleTop(routeWithArgument("emoticonDetail", "packId", event.packId))
             }
         }
     }
@@ -75,3 +78,31 @@
         navigation = navigation,
     )
 }
+
+/**
+ * Builds a route to [destination] with one query argument. The value is encoded, so characters
+ * such as "&", "+" and "%" reach the destination as part of it; plain numbers are left unchanged.
+ */
+private fun routeWithArgument(destination: String, name: String, value: Any?): String =
+    destination + "?" + name + "=" + Uri.encode(value.toString())
+
+/**
+ * Navigates to [route]. If its destination is already on top, that entry is reused with the new
+ * arguments, so a second tap during the transition does not open a second copy.
+ */
+private fun NavHostController.openSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Returns to the "main" entry on the back stack, or opens one if there is none. popUpTo keeps the
+ * entry it finds, and launchSingleTop then reuses it instead of pushing another.
+ */
+private fun NavHostController.returnToMain() {
+    navigate("main") {
+        popUpTo("main")
+        launchSingleTop = true
+    }
+}
